In the offer list, a row looks the same before and after its offer has been opened. Someone working through many offers who comes back from the details has to remember which ones they have already looked at, and easily opens the same one twice or skips one.

Please make rows whose offer has been opened from this list look visibly dimmer than the rest, and keep that right while scrolling. It only needs to last while the loaded offers stay on the screen; nothing should be saved. Tapping a dimmed row must still open its details.

Today a tap on a row calls the parent handler, casts the tapped object to OfferInfoModel and hands it to AppUtil.showOfferInfoDetails. Nothing about the tap is kept. The other place where this screen could influence a row, modelParameterSetting, receives an offer and its ViewDataBinding and has an empty body. So the list has no memory of what was opened and no step that would show it, and both halves are needed.

The memory has to live in the activity, not on the row view. Row views in a table like this are probably recycled, so a view that is dimmed on tap and then left alone would carry its dimness to whatever offer it shows next. I therefore keep a set of opened offers and decide the look of a row each time it is bound, writing both states: dimmed when the offer is in the set, full opacity when it is not. Writing the normal state explicitly is what cleans a reused view.

Binding alone is not enough, because the tapped row is already bound and nothing guarantees that it is bound again when the user returns. The View passed to onItemClick is tempting, but I don't want to assume it is the root of the row rather than some clickable part of it. Instead I remember which offer each bound root shows, and on a tap I dim the roots whose offer is the tapped one. That map has weak keys, so a row view that the list has dropped is not held by it.

For the set I compare offers by reference. I have no basis here for picking a field of OfferInfoModel as a unique key, and if the class defines equals over editable fields, a hash-based set could lose an entry when the offer changes. Reference comparison is exact for the objects the list has loaded. The price is that a new query that builds new objects starts with no marks, which fits the request. Whether the parent reloads the list each time the screen comes back still has to be checked, since the marks would then vanish on return.

For the look, opacity needs no new drawable or colour. Setting it on the root itself is the obvious way, but if the list is a RecyclerView, its default item animator also animates the opacity of the root and puts it back to full, which could wipe the mark. So I set it on the direct children of the root when the root is a ViewGroup, and on the root only when it has no children to carry it. This assumes that the row layout gives its direct children no opacity of their own, because binding an unopened offer writes 1 to them; that is worth a look in the layout.

Take two offers, A and B, both on screen. Under the present lines, tapping A opens its details and both rows keep the look they had. With the new lines, tapping A opens the same details, A joins the set, and the children of the root showing A go to 0.5 while those of B stay at 1. If the user scrolls and A's view is reused for a third offer C, binding finds C absent from the set and writes 1 again. When A is bound to any view later, it gets 0.5.

The tap itself keeps its behaviour. The parent handler still runs first, the cast still happens before the details open, and an object of the wrong type still fails at that cast, before anything is marked. I mark the offer after the call to open the details, so a call that throws leaves no mark. Tapping an offer a second time adds nothing to the set, writes the same opacity again and opens the details as before.

The state belongs to one instance of the activity. AppUtil builds an ordinary Intent for OfferInfoActivity, and nothing about that needs to change; a freshly created list simply begins with no marks. The same is true after the system recreates the screen, which is acceptable because the request asks for nothing to be saved. The set holds on to opened offers until the activity goes away, and that is at most the number of offers one person has tapped. The description at the top of the file should mention the dimming too.

A test should pin down four things: binding an unopened offer gives its row children opacity 1; tapping dims the row that is already bound without a new bind; binding a different offer to that same view restores 1; and binding the opened offer to another view gives 0.5. A further case should use two distinct offer objects with equal contents and check that only the tapped one is dimmed. By hand, I would confirm that modelParameterSetting is called for every row bind, since the whole approach rests on that.

@@ -2,11 +2,13 @@
  * Lists offers in a searchable table and routes the add button to the offer edit screen and row
  * taps to the offer detail screen. initializationData builds the query model from the current
  * user's FItemNumber, then enables the add button and search and sets the row layout.
+ * Rows whose offer has been opened from this list are dimmed while that offer stays loaded.
  */
 package com.talberel.app.workarea.offer.activity;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTableActivity;
@@ -16,9 +18,24 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.workarea.offer.model.OfferInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OfferInfoActivity extends BaseTableActivity<OfferInfoModel> {
+
+    // Opacity of the row contents once the offer has been opened.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Offers opened from this list, compared by reference; newly loaded offers start unmarked.
+    private final Set<OfferInfoModel> openedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<OfferInfoModel, Boolean>());
+
+    // The offer each row view shows at the moment. Weak keys let dropped row views go.
+    private final Map<View, OfferInfoModel> boundRows = new WeakHashMap<>();
 
 
     @Override
@@ -35,7 +52,10 @@
 
     @Override
     protected void modelParameterSetting(OfferInfoModel baseModel, ViewDataBinding binding) {
-
+        View row = binding.getRoot();
+        boundRows.put(row, baseModel);
+        // Set both states, because a reused row view may still be dimmed for another offer.
+        showOpenedMark(row, openedOffers.contains(baseModel));
     }
 
     @Override
@@ -62,7 +82,38 @@
 
         // The tapped row must be an OfferInfoModel, because it is cast before the details are
         // opened.
-        AppUtil.showOfferInfoDetails(this, (OfferInfoModel) obj);
+        OfferInfoModel offer = (OfferInfoModel) obj;
+        AppUtil.showOfferInfoDetails(this, offer);
+        markOpened(offer);
+    }
+
+    /**
+     * Remembers the offer as opened and dims the rows that show it now. Rows bound later get the
+     * mark in modelParameterSetting.
+     */
+    private void markOpened(OfferInfoModel offer) {
+        openedOffers.add(offer);
+        for (Map.Entry<View, OfferInfoModel> entry : boundRows.entrySet()) {
+            if (entry.getValue() == offer) {
+                showOpenedMark(entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Dims the row contents or restores them. The children are changed rather than the row itself,
+     * because list animations may reset the opacity of the row.
+     */
+    private void showOpenedMark(View row, boolean opened) {
+        float alpha = opened ? OPENED_ROW_ALPHA : 1f;
+        if (row instanceof ViewGroup) {
+            ViewGroup contents = (ViewGroup) row;
+            for (int i = 0; i < contents.getChildCount(); i++) {
+                contents.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
